Moving the selection from code leaves the filter group list showing the wrong thing. When the sheet calls `updateSelectionPosition` while another row is checked, the old row keeps its mark and primary background, so two rows look selected. Passing -1 clears the stored selection, but the checked row stays highlighted. The highlight should always match the adapter's selection, whether it changes by a tap or from code. A row that loses the selection should redraw in place, without resetting its sub-filter choice. Existing calls, tap callbacks and the full refresh of the newly selected row must keep working.

The adapter keeps its single selection in `checkedPosition`, and a row only shows that value when something paints it. Painting happens in `bind`, which compares `checkedPosition` with `adapterPosition`, and in the click listener, which paints the tapped row directly. A change to `checkedPosition` therefore has no visual effect by itself. Whoever writes the field must also ask for a rebind of every row whose state changes, and there are two such rows: the one that gains the mark and the one that loses it.

The click listener handles both of them. It paints the tapped row, calls `notifyItemChanged(checkedPosition)` for the old one, and then stores the new position. `updateSelectionPosition` handles only the first. It overwrites `checkedPosition` with `p` and notifies `p` when it is not -1, so the previous value is lost before anyone can use it to redraw the old row. The comment on the method even states that only row `p` is rebound. That difference between the two writers is the cause of the problem.

Take a list with row 2 checked and visible, and a call to `updateSelectionPosition(5)`. Today `checkedPosition` becomes 5 and row 5 is rebound with the mark and `colorPrimary`, while row 2 receives no notification and keeps its own mark and `colorPrimary`. Two rows look selected in a single-selection list until row 2 happens to be rebound. With the new code, row 2 is notified as well, finds that 5 is not its `adapterPosition`, hides the mark and returns to `offWhite`.

Now take the same list and a call to `updateSelectionPosition(-1)`. Today the field becomes -1 and the method notifies nothing, so row 2 still looks checked although the adapter holds no selection. With the new code, the previous position 2 differs from -1 and lies inside the list, so row 2 redraws unmarked. The branch for `p` is still skipped, because -1 is not a row.

I want one place that moves the selection, so that the two writers cannot drift apart again. A private `moveSelectionTo` remembers the previous position, stores the new one and asks the previous row to redraw. Both the click listener and `updateSelectionPosition` go through it. Storing the field before notifying makes the order easy to follow, and the rebind itself comes later, during layout, so it reads the new value either way.

The obvious smaller fix is a plain `notifyItemChanged` for the old row inside `updateSelectionPosition`. I do not want that, because a full `bind` does more than draw. When `checkedPosition` is -1 and the group's `isSelected` is false, `bind` sets `selectedSubPosition` to -1 and `selectedSubName` to the shop-all text. A group that was checked from code and never tapped can be in exactly that state, so clearing the highlight with -1 would immediately wipe its sub-filter choice as a side effect.

For that reason the old row is notified with a payload, `PAYLOAD_UNCHECKED`, and the holder gets two entry points. `bind` applies the sub-selection reset and then calls `rebind`, which does the drawing. A payload bind goes straight to `rebind`. There is a second benefit: with a payload, RecyclerView's default item animator reuses the same holder, so the row changes back in place instead of cross-fading between two holders. Rows that lose the mark through a tap get this as well.

I keep `rebind` broader than a repaint of mark and background. It also sets `binding.filterGroup`, installs the click listener and runs `executePendingBindings`. The full rebind that the old row gets on a tap today refreshes the displayed group data too, and the layout probably shows the sub-filter name, so a colour-only update could leave stale text. It also keeps the listener and the binding on the same `FilterGroup` instance.

The newly selected row is different, and I leave its notification alone. `FilterBottomSheet` calls `updateSelectionPosition(groupPosition)`, and it probably relies on the complete rebind of that row to show changed data. `notifyItemChanged(p)` therefore stays without a payload, even when `p` equals the current `checkedPosition`. In that case `moveSelectionTo` notifies nothing itself, because the previous and new positions are the same.

Some edge cases follow from the bounds check. On the first tap the previous position is -1, and today the listener passes that -1 to `notifyItemChanged`, although no such row exists. Requiring the previous position to be in `0 until itemCount` skips that call, and it also skips a stale index past the end of a shorter list. The payload overload must be careful too: `FilterDiffCallback` may supply payloads of its own, so only a non-empty list made up entirely of `PAYLOAD_UNCHECKED` takes the short path. Everything else goes to `super`, which performs the full bind as before.

Since the mark and background are now drawn from three situations, I fold the repeated pairs of calls into `showSelection(checked)`. `rebind` passes true only when `checkedPosition` is not -1 and equals `adapterPosition`, which matches the present branches. The listener passes true before it moves the selection, so a tap still paints at once. The callback still receives the group and `checkedPosition`, also when the checked row is tapped again. The header and the comment on `updateSelectionPosition` have to describe the new behaviour, because the present wording would become false.

Tests should pin the visible state together with the stored one. With row 2 checked, `updateSelectionPosition(5)` must leave only row 5 marked, and `updateSelectionPosition(-1)` must leave no row marked. A further case should use a checked group whose `isSelected` is false and whose `selectedSubPosition` is 3: after -1 and a layout pass with the row on screen, that value must still be 3. For taps, moving from row 2 to row 5 should revert row 2 and call back with position 5, and a second tap on row 5 should call back again. A foreign payload should still lead to the full `bind`.

@@ -3,8 +3,9 @@
  * which row gets the mark and the primary background. Tapping a row paints it at once, rebinds the
  * previously checked row so it reverts, and passes the group and its position to the constructor
  * callback. While nothing is checked, binding a group whose isSelected is false clears its
- * sub-filter choice back to the "shop all" label. The owner can restore a selection with
- * updateSelectionPosition, read it with getSelectedFilterGroup, or clear everything with reset.
+ * sub-filter choice back to the "shop all" label, unless the row is only rebound to lose its mark.
+ * The owner can move or restore the selection with updateSelectionPosition, read it with
+ * getSelectedFilterGroup, or clear everything with reset.
  */
 package com.gartavo.android.views.main.shopping.list.filterBottomSheetView
 
@@ -29,6 +30,11 @@
      */
     private var checkedPosition = -1
 
+    private companion object {
+        /** Marks a rebind whose only cause is that the row lost the selection. */
+        const val PAYLOAD_UNCHECKED = "unchecked"
+    }
+
     inner class FilterSheetVH(
         private val binding: ItemFilterGroupSheetBinding,
         private val selectedFilterGroup: (filterGroup: FilterGroup, position: Int) -> Unit
@@ -37,43 +43,41 @@
         private val ctx = binding.root.context
 
         fun bind(filterGroup: FilterGroup) {
+            // While no row is checked, groups never tapped lose their sub-selection.
+            if (checkedPosition == -1 && !filterGroup.isSelected) {
+                filterGroup.selectedSubPosition = -1
+                filterGroup.selectedSubName = ctx.getString(R.string.shop_all)
+            }
+            rebind(filterGroup)
+        }
+
+        /**
+         * Redraws the row without the sub-selection reset that bind applies.
+         */
+        fun rebind(filterGroup: FilterGroup) {
             binding.filterGroup = filterGroup
-            // With no checked row, every group is drawn unmarked, and only groups never tapped
-            // lose their sub-selection.
-            if (checkedPosition == -1) {
-                if (!filterGroup.isSelected) {
-                    filterGroup.selectedSubPosition = -1
-                    filterGroup.selectedSubName = ctx.getString(R.string.shop_all)
-                }
-                binding.mark.hide()
-                binding.root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.offWhite))
-            } else
-                if (checkedPosition == adapterPosition) {
-                    binding.mark.show()
-                    binding.root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
-                } else {
-                    binding.mark.hide()
-                    binding.root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.offWhite))
-                }
+            showSelection(checkedPosition != -1 && checkedPosition == adapterPosition)
 
             // The row is painted here without waiting for a rebind, and isSelected stays true
             // afterwards, so the reset at the top of bind skips this group.
             binding.root.setOnClickListener {
-                binding.mark.show()
+                showSelection(true)
                 filterGroup.isSelected = true
-                binding.root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
                 // Example: with row 2 checked, tapping row 5 rebinds row 2 to offWhite, sets
                 // checkedPosition to 5 and calls back with (group, 5); tapping row 5 again skips
                 // the rebind but still calls back.
-                if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                }
+                moveSelectionTo(adapterPosition)
                 selectedFilterGroup(filterGroup, checkedPosition)
             }
             // Pushes the new filterGroup into the views now, so a recycled row does not briefly
             // show the previous group.
             binding.executePendingBindings()
+        }
+
+        private fun showSelection(checked: Boolean) {
+            if (checked) binding.mark.show() else binding.mark.hide()
+            val background = if (checked) R.color.colorPrimary else R.color.offWhite
+            binding.root.setBackgroundColor(ContextCompat.getColor(ctx, background))
         }
     }
 
@@ -94,6 +98,16 @@
     }
 
     /**
+     * Any other payload, such as one from the diff callback, still leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: FilterSheetVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNCHECKED })
+            holder.rebind(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Returns null while nothing is checked.
      */
     fun getSelectedFilterGroup(): FilterGroup? =
@@ -101,12 +115,24 @@
         else null
 
     /**
-     * Only row p is rebound; passing -1 stores the cleared state without rebinding any row.
+     * Row p gets a full rebind, and the row checked before it loses its mark. Passing -1 leaves no
+     * row marked and, unlike reset, does not rebind the other rows.
      */
     fun updateSelectionPosition(p: Int) {
-        checkedPosition = p
+        moveSelectionTo(p)
         if (p != -1)
             notifyItemChanged(p)
+    }
+
+    /**
+     * Stores the new selection and redraws the row that loses it. A previous position outside the
+     * list, -1 included, has no row to redraw.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        if (previousPosition != position && previousPosition in 0 until itemCount)
+            notifyItemChanged(previousPosition, PAYLOAD_UNCHECKED)
     }
 
     /**
